The horizontal list hands any view that scrolls out back to the adapter as convertView, whatever kind of item it showed. Adapters that report several view types expect convertView to be one of their own kind for that position. Here they get the wrong layout, so their bind code misreads it or crashes. Views must only be reused for items of the same view type, and items whose type is marked as not recyclable must never be handed back. Lists with a single view type should behave exactly as they do now.

Today the list keeps one `LinkedList<View>` called `mRecycled`. `recycle(index)` offers whatever child sits at that index into it. `obtainView` polls the oldest entry and passes it to `mAdapter.getView(position, ..., this)` with no regard to which item the view was made for. The field's own comment says it plainly: views are handed to the adapter again "whatever their item type". That is fine for one layout. It breaks the `ListAdapter` contract as soon as `getViewTypeCount()` is above one, because adapters are allowed to assume a non-null convertView matches `getItemViewType(position)`.

Here is a concrete case. Take an adapter whose even items are type 0 (text cards) and odd items are type 1 (image cards). When the user drags far enough that item 0 scrolls out, `layoutChildren` recycles it into the single queue. The next item appended on the right might be item 5, of type 1. Today `obtainView(5, ...)` hands the adapter item 0's text card as convertView. A typical view holder cast then fails, or the image binding looks up children that do not exist. With the fix, item 0's view goes into the type 0 queue. The type 1 queue is empty, so item 5 gets null and the adapter inflates a proper image card.

The fix is to keep one queue per view type. I will make `mRecycled` an `ArrayList<LinkedList<View>>` indexed by type. That needs a `java.util.ArrayList` import. A single list of pairs would make polling by type a scan, and a map is more than a small dense range of ints needs. The adapter contract already says types run from 0 to `getViewTypeCount() - 1`, so list indices fit directly.

The harder question is how `recycle` learns a child's type. One option is to ask the adapter again with `getItemViewType(mFirstPosition + index)` at recycle time. That is wrong right after a data change. In `onLayout`, when `mDataChanged` is set, every child is recycled. At that point the adapter already holds the new data, so the type at a position may differ from the type the view was inflated for. The type has to be recorded when the view is bound.

View tags are the other obvious carrier, but adapters commonly use `setTag` for their own holders, so that slot is not mine to take. I will instead record the type in the child's layout params. I add a small private static `ItemLayoutParams` that extends the inherited `LayoutParams` with a `viewType` field defaulting to `ITEM_VIEW_TYPE_IGNORE`.

In `obtainView` the adapter's params are handled in three ways. If the child has no params, it gets the same WRAP_CONTENT by MATCH_PARENT default as today. If the child already has `ItemLayoutParams` (a recycled view coming back), they are reused. Any other params are copied through the `LayoutParams(LayoutParams source)` constructor, which keeps width and height. The measure call reads only `lp.width` and `lp.height`, so measuring is unchanged. `removeViewInLayout` leaves a view's params attached, so the recorded type travels with the view into the queue and back out.

Types outside the recyclable range need care. `AdapterView` defines `ITEM_VIEW_TYPE_IGNORE` (-1) and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` (-2). An adapter returns those for items that must never be reused. So `recycle` drops a view whose recorded type is negative or not below `mRecycled.size()`. A new `pollRecycled(type)` returns null for the same range and otherwise polls that type's queue. This also covers a view whose params were replaced by someone else: `typeOf` falls back to `ITEM_VIEW_TYPE_IGNORE` when the params are not ours, so such a view is simply not kept.

The queues need sizing. `setAdapter` currently calls `mRecycled.clear()` after `removeAllViewsInLayout()`. It will call a new `resetRecycled()` instead. That clears the list and adds one empty `LinkedList` per type, using `viewTypeCount()`, which returns `Math.max(1, mAdapter.getViewTypeCount())` or 0 when there is no adapter. The floor of one guards adapters that return 0 despite the contract. With no adapter, `onLayout` returns early, so an empty list of queues is never polled. The existing comment there, that old children and recycled views are dropped because they belong to the previous adapter, stays true. I extend it to say the queues are sized for the new adapter.

The data-change path also needs thought. The contract says `getViewTypeCount()` should not change, but nothing stops an adapter from doing it. If the count changed, the recorded types on the current children and queued views no longer mean anything. So in `onLayout`, when `mDataChanged` is set and `mRecycled.size()` differs from `viewTypeCount()`, I remove all children with `removeAllViewsInLayout()` and rebuild the queues. When the count is the same, the existing loop of `recycle(0)` remains, and each child now lands in the queue of the type it was bound for. Either way `mFirstPosition`, `mFirstLeft` and `mOffset` are handled by the following check exactly as before, and `layoutChildren` rebuilds from an empty child list.

The simpler alternative would be to stop recycling entirely whenever there is more than one type. I reject it: it inflates a view for every item that scrolls in, which defeats the reason the list recycles at all.

For single-type adapters, which is probably what the lobby screen uses since its fragment just calls `setAdapter(mAdapter)`, behaviour is the same. There is one queue at index 0. Every child records type 0, `recycle` offers to the tail, and `obtainView` polls the head, so the same FIFO order as today. The lobby test only reads `getAdapter().getCount()`, which none of this touches.

Some other things stay as they are. `mChildClick` is still set on every bind, after `addViewInLayout`, and click positions still come from `indexOfChild(v) + mFirstPosition`. The layout params replacement happens before `addViewInLayout`, so the child is added with the params that carry its type. `recycle` now fetches the child once, removes it, then queues it. The order of removal and queuing does not matter to anything else in the method.

The comments must match the new behaviour. The file header says children are recycled "into mRecycled" and that a data change recycles all children; it now mentions the per-type queues and the drop when the type count changes. The class javadoc says scrolled-out views are handed back as convertView; it now adds "only for an item of the same view type". The old field comment and the `obtainView` comment about "the oldest recycled view" are rewritten.

A test should pin down a few things with a two-type adapter that records the convertView it receives. First, after scrolling a type 0 item out and a type 1 item in, the type 1 item receives null. Second, a later type 0 item receives the exact view that scrolled out. Third, items whose type is `ITEM_VIEW_TYPE_IGNORE` never come back as convertView. Fourth, a data change that swaps types at positions already on screen still returns each child under its bound type. Fifth, a single-type adapter still gets its views back in first-out order.

@@ -3,8 +3,9 @@
  * values: mOffset, plus mFirstPosition and mFirstLeft for the first child's adapter index and
  * content x. Drags change mOffset directly; a fling moves it through the Scroller by reposting
  * mFling each frame. Both request a layout, and layoutChildren then recycles children out of view
- * into mRecycled, adds new ones from the adapter, clamps the offset and places everything. A data
- * change first recycles all children.
+ * into mRecycled, which keeps one queue per adapter view type, adds new ones from the adapter,
+ * clamps the offset and places everything. A data change first recycles all children, or drops
+ * them together with the queues if the adapter's number of view types changed.
  */
 package com.bosch.onsite.gui;
 
@@ -19,12 +20,14 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * A list that shows its adapter's views side by side and scrolls them horizontally by drag and
  * fling. Only the views in sight are kept; views that scroll out are handed back to the adapter as
- * convertView. A click on an item view is reported as an item click, so items that consume their
+ * convertView, but only for an item of the same view type, and never for items whose type is
+ * ITEM_VIEW_TYPE_IGNORE. A click on an item view is reported as an item click, so items that consume their
  * own touches only need to call performClick().
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -41,10 +44,11 @@
 	 */
 	private boolean mDataChanged = false;
 	/**
-	 * Views taken out of the list, handed to the adapter again as convertView whatever their item
-	 * type.
-	 */
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	 * Views taken out of the list, one queue per adapter view type, indexed by the type. A view is
+	 * handed to the adapter again as convertView only for an item of the type it was bound for.
+	 * Sized by resetRecycled() from the adapter's view type count.
+	 */
+	private final ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -131,9 +135,9 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// Old children and recycled views belong to the previous adapter, so they are dropped
-		// rather than reused.
+		// rather than reused, and the queues are sized for the new adapter's view types.
 		removeAllViewsInLayout();
-		mRecycled.clear();
+		resetRecycled();
 		mFirstPosition = 0;
 		mFirstLeft = 0;
 		mOffset = 0;
@@ -158,10 +162,18 @@
 		}
 		if (mDataChanged) {
 			mDataChanged = false;
-			// Every child goes back to the recycle list so the adapter binds it again with fresh
-			// data.
-			while (getChildCount() > 0) {
-				recycle(0);
+			if (mRecycled.size() != viewTypeCount()) {
+				// The number of view types changed, so the types recorded on the children and on
+				// the queued views no longer mean anything; all of them are dropped and new queues
+				// made.
+				removeAllViewsInLayout();
+				resetRecycled();
+			} else {
+				// Every child goes back to the queue of the type it was bound for, so the adapter
+				// binds it again with fresh data.
+				while (getChildCount() > 0) {
+					recycle(0);
+				}
 			}
 			// If the first position no longer exists, the list goes back to the start; otherwise
 			// the current offset is kept.
@@ -247,16 +259,27 @@
 	}
 
 	private View obtainView(int position, int index) {
-		// The adapter gets the oldest recycled view, or null when none is left.
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		// The adapter gets the oldest recycled view of the item's type, or null when that queue is
+		// empty or the type is not recycled at all.
+		int type = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, pollRecycled(type), this);
 		if (child == null) {
 			return null;
 		}
-		LayoutParams lp = child.getLayoutParams();
-		if (lp == null) {
+		LayoutParams given = child.getLayoutParams();
+		ItemLayoutParams lp;
+		if (given == null) {
 			// Default size: width from the child's own measurement, height filling the list.
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
+			lp = new ItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		} else if (given instanceof ItemLayoutParams) {
+			lp = (ItemLayoutParams) given;
+		} else {
+			// The adapter's width and height are kept; only the view type is added to them.
+			lp = new ItemLayoutParams(given);
+		}
+		// Remembered so recycle() queues the view under the type it was bound for, even if the
+		// data changes before it scrolls out.
+		lp.viewType = type;
 		// Adds the child without requesting another layout pass during this one.
 		addViewInLayout(child, index, lp, true);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -270,9 +293,42 @@
 	}
 
 	private void recycle(int index) {
-		// Queued before removal; the view keeps its old content until the adapter binds it again.
-		mRecycled.offer(getChildAt(index));
-		removeViewInLayout(getChildAt(index));
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		// Queued under the type the view was bound for; it keeps its old content until the adapter
+		// binds it again. Views of an ignored, header or unknown type are not kept.
+		int type = typeOf(child);
+		if (type >= 0 && type < mRecycled.size()) {
+			mRecycled.get(type).offer(child);
+		}
+	}
+
+	/** The oldest recycled view of the given type, or null if there is none or the type is not recycled. */
+	private View pollRecycled(int type) {
+		if (type < 0 || type >= mRecycled.size()) {
+			return null;
+		}
+		return mRecycled.get(type).poll();
+	}
+
+	/** The view type a child was last bound for, or ITEM_VIEW_TYPE_IGNORE if it carries none. */
+	private static int typeOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof ItemLayoutParams ? ((ItemLayoutParams) lp).viewType : ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	/** Number of recycle queues the current adapter needs; at least one while an adapter is set. */
+	private int viewTypeCount() {
+		return mAdapter == null ? 0 : Math.max(1, mAdapter.getViewTypeCount());
+	}
+
+	/** Drops every queued view and makes one empty queue per view type of the current adapter. */
+	private void resetRecycled() {
+		mRecycled.clear();
+		int types = viewTypeCount();
+		for (int i = 0; i < types; i++) {
+			mRecycled.add(new LinkedList<View>());
+		}
 	}
 
 	/** Takes the gesture from the item under the finger once it moves sideways. */
@@ -359,4 +415,17 @@
 		}
 		mVelocityTracker.addMovement(ev);
 	}
+
+	/** Layout params of a child, carrying the adapter view type the child was last bound for. */
+	private static class ItemLayoutParams extends LayoutParams {
+		int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+		ItemLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		ItemLayoutParams(LayoutParams source) {
+			super(source);
+		}
+	}
 }
